Phone numbers go into the verification-code, bind and rebind requests exactly as they were typed or pasted. A number copied from a contact as "130-0000 0000", or typed with full-width digits, therefore goes out as a different string from the plain number, and the server probably does not recognise it. All three requests should accept such numbers and carry the plain form: no spaces or hyphens, and ordinary digits. Numbers already in plain form must go out as they do today, any other character should stay, and the verification code and password must be left alone.

All three request builders do the same thing with the number: they put `mText.onEncode(phone)` under "mobile_phone" and move on. Nothing between the parameter and that call looks at what the string contains. Whatever the caller took from the user, including the gaps and dashes that contact lists like to insert, is what gets encoded. `onEncode` probably only transforms text for transport and has no notion of a phone number, so I do not expect it to tidy anything.

The consequence is that one number has several spellings as far as the request is concerned. With "130-0000 0000" the present lines hand a 13-character string to `onEncode`, while the plain "13000000000" has 11. To a person these are the same number; to a server comparing strings they are probably not. A full-width "１３０００００００００" has the right length but different characters, and it is an easy thing to produce with a Chinese input method. Nothing in these builders tells the caller that the spelling is the problem.

I want the tidying here, not in the callers. `VirifiedPhoneLogic` and `ReVirifiedPhoneLogic` both request a code through this class, and each then sends its own bind or rebind request, so doing it on their side means repeating the rule and keeping the copies in step. It also matters that the steps agree with each other: the server probably ties the code to the number it was requested for, so a code requested under one spelling and submitted under another should end up naming the same number. A single private helper, `toPlainPhone`, used by all three builders, guarantees that.

The rule itself stays narrow. The helper drops the ordinary hyphen, its full-width form, and anything Java regards as whitespace or a space character. Both `Character` checks are needed, because `isWhitespace` says no to the non-breaking space that often comes along with pasted text, while `isSpaceChar` says no to a tab. Full-width digits are shifted to their ordinary counterparts by their offset from full-width zero. After that, "130-0000 0000" and the full-width spelling both reach `onEncode` as "13000000000", and a number that is already plain is copied character for character.

I considered keeping only digits, which is shorter, but it would hide mistakes. A mistyped letter would vanish and leave a shorter number that nobody entered, and a leading plus would disappear while its country code stayed behind. Keeping every other character means "+86 130 0000 0000" becomes "+8613000000000": the separators go and the prefix remains. Whether the server accepts a prefix is a separate question, and guessing at it here would change the meaning of the input instead of its spelling.

Null needs a little care. Today a null number is passed straight to `onEncode`, and whatever happens then is that method's business. If the helper dereferenced it, the exception would surface earlier, so it returns null for null and the call receives the same argument as before. A string made only of separators becomes empty, where it is now encoded as the separators themselves; neither is a usable number, so I see no reason to treat that case specially.

The verification code and the password keep going to `onEncode` untouched. In a password a space or a hyphen is content, and I have no basis for saying the same characters are noise in a code. The field name "mobile_phone" and the packet structure also stay as they are, so the only difference on the wire is the value for numbers that contained separators or full-width digits. The method comments should mention the rule, since a caller may otherwise wonder why the sent value differs from the one passed in.

A test should pin that each of the three builders gives `onEncode` "13000000000" for the hyphenated, spaced and full-width spellings, that the plain number arrives unchanged, and that a plus or a letter survives. It should also confirm that a password containing a space and a hyphen is passed on intact. One thing still to be checked is whether the callers validate the number before they get here, because a strict check there would turn these spellings away first.

@@ -40,6 +40,36 @@
 	}
 	
 	/**
+	 * Returns the phone number in the plain form the requests carry: spaces and hyphens are
+	 * dropped and full-width digits become ordinary ones. For example, "130-0000 0000" gives
+	 * "13000000000". Every other character is kept, so a leading "+" or a mistyped letter
+	 * still goes out as entered. Null gives null.
+	 */
+	private String toPlainPhone(String phone){
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			// isSpaceChar covers the non-breaking space, isWhitespace covers tabs.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			// Ordinary and full-width hyphen.
+			if (c == '-' || c == '\uFF0D') {
+				continue;
+			}
+			// Full-width digits 0 to 9.
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+	
+	/**
 	 * Returns the "result" integer from the reply. For example, {"result":10000} gives 10000.
 	 * Input that will not parse, a top-level value that is not an object, or an absent or null
 	 * "result" all give 20000, which callers treat as failure.
@@ -61,13 +91,14 @@
 	 * <p>
 	 * 功能详解：获取手机验证码<br />
 	 * 参数说明：phone:手机号码<br />
+	 * 号码中的空格和短横线会被去除，全角数字转为半角<br />
 	 */
 	protected byte[] onGetLogicMobilePhoneVerifyCode(String phone){
 		// Returns null if creating the packet reports failure or any step throws.
 		byte[] bs = null;
 		try {
 			JSONObject person = new JSONObject();
-			person.put("mobile_phone", mText.onEncode(phone));
+			person.put("mobile_phone", mText.onEncode(toPlainPhone(phone)));
 			OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
 			// Packet type 103 is the same type value VirifiedPhoneReceiver uses to route the reply
 			// to the code handler.
@@ -86,13 +117,14 @@
 	 * <p>
 	 * 功能详解：手机号码绑定<br />
 	 * 参数说明：phone:手机号码、code：验证码、password:密码<br />
+	 * 号码中的空格和短横线会被去除，全角数字转为半角<br />
 	 */
 	protected byte[] onMobilePhoneVirified(String phone, String code, 
 			String password){
 		byte[] bs = null;
 		try {
 			JSONObject person = new JSONObject();
-			person.put("mobile_phone", mText.onEncode(phone));
+			person.put("mobile_phone", mText.onEncode(toPlainPhone(phone)));
 			person.put("verify_code", mText.onEncode(code));
 			person.put("password", mText.onEncode(password));
 			OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
@@ -112,13 +144,14 @@
 	 * <p>
 	 * 功能详解：手机号码换绑<br />
 	 * 参数说明：phone:手机号码、code：验证码、password:密码<br />
+	 * 号码中的空格和短横线会被去除，全角数字转为半角<br />
 	 */
 	protected byte[] onMobilePhoneRevirified(String phone, String code, 
 			String password){
 		byte[] bs = null;
 		try {
 			JSONObject person = new JSONObject();
-			person.put("mobile_phone", mText.onEncode(phone));
+			person.put("mobile_phone", mText.onEncode(toPlainPhone(phone)));
 			person.put("verify_code", mText.onEncode(code));
 			person.put("password", mText.onEncode(password));
 			OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
